When a user taps a push notification, the app can do nothing with it beyond the push library's default action: the tapped message is only logged. A screen that wants to react, for example by opening the room named in the message's extras, never learns of the tap. Let app code receive each tapped message on the main thread, together with which kind of click it was. One receiver at a time is enough, and it must be able to stop receiving. If nobody is listening, the latest tap should wait for the next receiver. Default actions and logging stay as they are.

The click handler in PushHelper covers four kinds of click: dealWithCustomAction, launchApp, openActivity and openUrl. Each override calls super first and then, for a non-null message, calls handleUMessage. By its own comment, handleUMessage runs on GlobalScope and only logs the title, the text and the extra entries. So the payload of a tapped message ends in the log, and no other part of the app can act on it.

The callers I know of use this object for registration, for the alias at login and logout, for the role tag and for reading the token. None of them can ask for clicks, because nothing here offers them. The need is therefore a way in for a screen, and the four overrides are the natural source, since every click already passes through them.

The most obvious place for this would be handleUMessage itself, but I prefer to leave that function alone. It is public, its contract is to log, and it takes only the message. By the time it runs, the information about which override was called is gone. I add a private dispatchClick instead, which calls handleUMessage for the logging and then hands the message on. Anyone who calls handleUMessage directly still gets only the log.

The kind of click matters to a receiver. After openActivity or openUrl, the default handling has been asked to open something, and a receiver that navigates on its own could put a second screen on top. After dealWithCustomAction, the app is probably expected to do the work itself. So each override passes a ClickAction value named after it: CUSTOM, LAUNCH_APP, OPEN_ACTIVITY or OPEN_URL. The value says which path ran, not whether the default action succeeded.

Timing is the harder part. A tap can start the app, and in that case no screen exists yet to receive the message. If dispatchClick simply dropped a click when no listener is set, the feature would fail in the case where it is most useful. I therefore keep the click in pendingClick until watchClicks is called. One slot is enough, because the user's latest tap is the one that expresses what they want now, and replaying a queue of old taps would send them through several screens.

Threading decides how this state is protected. I do not want to rely on which thread the library uses to call the click handler, and handleUMessage already moves its own work to GlobalScope. A receiver will nearly always touch views, so dispatchClick posts to a Handler on the main looper, and watchClicks and unwatchClicks are documented as main-thread calls. Then clickListener and pendingClick are only ever touched on one thread and need no lock. Dispatchers.Main would also work, but it depends on the Android coroutines artifact being present, whereas Handler is part of the platform.

The posted block reads clickListener when it runs, not when the click arrives. If a screen calls unwatchClicks while a delivery is still queued, the block finds null and stores the click as pending, so the departed screen is not called. The reverse order works too: if the new screen calls watchClicks before the block runs, the block finds the listener and calls it directly. Either way the click is delivered once, because watchClicks clears pendingClick before it invokes the listener.

There is only one listener, and a later watchClicks replaces an earlier one. That makes the hand-over between two screens delicate, since the new screen often starts before the old one stops. For this reason unwatchClicks takes the listener as an argument and clears the field only if it still holds that same listener. I compare with == so that two references to the same bound function count as equal; two separately written lambdas remain different, so a screen that uses a lambda has to keep it in a property.

As an example, take a message whose extras contain room = 42, tapped so that launchApp runs. Today super.launchApp runs, handleUMessage logs the message, and nothing else happens. With the new code, the same two steps run first. If a listener is set, it is then called on the main thread with that message and LAUNCH_APP; if none is set, the pair waits, and the next watchClicks call passes it to its listener before returning.

For a second example, suppose no listener is set and the user taps message A, which goes through openUrl, and then message B, which goes through dealWithCustomAction. Today both are logged and both are lost to the app. With the new code, A is stored with OPEN_URL and then replaced by B with CUSTOM. A listener that is set afterwards receives B with CUSTOM and never receives A. If a second listener is set after that, it receives nothing until another tap. A null message is still skipped by the safe call in each override, so it neither reaches the listener nor overwrites a waiting click.

Two limits are worth stating. The waiting click lives in memory, so it is lost if the process dies, and it has no expiry, so a screen that starts listening much later still receives it. I accept both for a first version. It also still has to be checked that the library calls the click handler in the same process as the app's screens; if it used another process, this object would be a separate instance there and the listener would never be reached.

A test should pin down the four action values, delivery on the main thread, the waiting click being handed over exactly once, the later of two waiting clicks winning, and unwatchClicks with an outdated listener leaving the current one in place. It should also confirm that super and handleUMessage still run for every click. The header comment needs correcting as well, because it says that clicks are only logged and that the registered flag is the only shared state, and neither stays true.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Umeng PushAgent for the app's push setup. register installs the message and click
  * handlers and then registers the device; registerFactor adds the Xiaomi, Huawei and Oppo
- * channels. Every click path goes through handleUMessage, which only logs the message. loginState
+ * channels. Every click path goes through dispatchClick, which logs the message and passes it to
+ * the click listener, or keeps the latest click until a listener is set. loginState
  * and setRole manage the "uid" alias and one role tag on coroutines, and rely on one-second delays
- * between their steps. The only shared state is the registered flag, which the registration
- * callback sets.
+ * between their steps. The shared state is the registered flag, which the registration callback
+ * sets, and the click listener with its waiting click, which are used on the main thread only.
  */
 package bric.blueberry.live
 
 import android.app.Notification
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import bric.blueberry.live.api.InfoProviderHolder
 import com.umeng.message.IUmengRegisterCallback
@@ -53,6 +56,14 @@
      */
     private val roleTag = arrayOf("caster", "audience")
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The listener and the latest click that found no listener. Both are read and written on the
+     * main thread only, so they need no lock.
+     */
+    private var clickListener: ((UMessage, ClickAction) -> Unit)? = null
+    private var pendingClick: Pair<UMessage, ClickAction>? = null
+
     private val registerCallback: IUmengRegisterCallback = object : IUmengRegisterCallback {
         override fun onSuccess(deviceToken: String?) {
             if (Logger.isEnabled()) Logger.defaultLogger.debug("upush tk: $deviceToken")
@@ -117,6 +128,44 @@
 
     fun delegateOnAppStart() {
         agent.onAppStart()
+    }
+
+    /**
+     * Makes listener the only receiver of push clicks, in place of any earlier one. A click that
+     * is still waiting is handed over before this returns. Call this on the main thread; the
+     * listener is always called there too.
+     */
+    fun watchClicks(listener: (UMessage, ClickAction) -> Unit) {
+        clickListener = listener
+        val waiting = pendingClick ?: return
+        pendingClick = null
+        listener(waiting.first, waiting.second)
+    }
+
+    /**
+     * Does nothing if another listener has taken over since, so a closing screen cannot remove
+     * the listener of the screen that follows it. Call this on the main thread.
+     */
+    fun unwatchClicks(listener: (UMessage, ClickAction) -> Unit) {
+        if (clickListener == listener) {
+            clickListener = null
+        }
+    }
+
+    /**
+     * The listener is looked up when the posted block runs, so a listener that was removed in the
+     * meantime is not called. Without a listener, the click replaces any click already waiting.
+     */
+    private fun dispatchClick(msg: UMessage, action: ClickAction) {
+        handleUMessage(msg)
+        mainHandler.post {
+            val listener = clickListener
+            if (listener != null) {
+                listener(msg, action)
+            } else {
+                pendingClick = Pair(msg, action)
+            }
+        }
     }
 
     /**
@@ -137,27 +186,27 @@
 
     /**
      * Each override runs the default action first and then passes a non-null message to
-     * handleUMessage.
+     * dispatchClick, together with the matching ClickAction.
      */
     private val pushNotifyClick: UmengNotificationClickHandler = object : UmengNotificationClickHandler() {
         override fun dealWithCustomAction(context: Context?, uMessage: UMessage?) {
             super.dealWithCustomAction(context, uMessage)
-            uMessage?.also { handleUMessage(it) }
+            uMessage?.also { dispatchClick(it, ClickAction.CUSTOM) }
         }
 
         override fun launchApp(context: Context?, uMessage: UMessage?) {
             super.launchApp(context, uMessage)
-            uMessage?.also { handleUMessage(it) }
+            uMessage?.also { dispatchClick(it, ClickAction.LAUNCH_APP) }
         }
 
         override fun openActivity(context: Context?, uMessage: UMessage?) {
             super.openActivity(context, uMessage)
-            uMessage?.also { handleUMessage(it) }
+            uMessage?.also { dispatchClick(it, ClickAction.OPEN_ACTIVITY) }
         }
 
         override fun openUrl(context: Context?, uMessage: UMessage?) {
             super.openUrl(context, uMessage)
-            uMessage?.also { handleUMessage(it) }
+            uMessage?.also { dispatchClick(it, ClickAction.OPEN_URL) }
         }
     }
 
@@ -199,6 +248,17 @@
     }
 
     /**
+     * Tells a click listener which default action has already run for the message, so that it can
+     * avoid opening a second screen on top.
+     */
+    enum class ClickAction {
+        CUSTOM,
+        LAUNCH_APP,
+        OPEN_ACTIVITY,
+        OPEN_URL
+    }
+
+    /**
      * These callbacks, like the two tag callbacks below, ignore their results, so failed alias or
      * tag calls go unnoticed.
      */
